When a run achievements row is already set up and the light `bind(item)` gives it a different month, the row is only half updated. The summary totals change, but the month and year labels and the nested workouts still belong to the item from the last full bind. The light bind should leave the whole row consistent with the item it receives: labels, totals and workouts. Tapping a workout must keep working afterwards. When the item carries the workouts list already on screen, the nested list should be redrawn in place, as it is today.

The holder has two ways to show an item. The full `bind` writes `month` and `year`, refreshes the statistics, and then gives `rvWorkouts` a new `LinearLayoutManager` and a new `NestedWorkoutAdapter`. The light `bind` stores the item, calls `bindStatistics()` and then calls `notifyDataSetChanged()` on whatever adapter is attached.

The cause of the mismatch is that `NestedWorkoutAdapter` receives `item.workouts` in its constructor, and only the full bind constructs one. The comment on the light bind says as much: the adapter keeps the list it was built with. A redraw therefore repeats the old rows, however different the new item is. The labels have a simpler problem, because the light bind never writes them at all.

Take a row fully bound to an item with month "June" and two workouts, followed by a light bind with a "July" item that has three workouts in its own list and `totalWorkouts` of 3. Under the present lines `totalRuns` is formatted from 3, while the label still says "June" and the nested list redraws the two June workouts. With the new lines the label becomes "July", the total is still formatted from 3, and a new nested adapter is built over the three July workouts.

The light bind has no click listener and no position, and the nested adapter needs both. I could add them as parameters, but that would change a signature that callers may use and would make the two overloads nearly identical. Instead, the holder remembers the listener and position from the last full bind. Before any full bind the listener is null, so the light bind has nothing to build an adapter with. It then writes the labels and totals and leaves the nested list alone, which matches today's behaviour for the nested part.

Building a new adapter on every light bind would also fix the rows, but it would discard the attached adapter even when nothing but the totals has changed. So I keep a reference to the list behind the current adapter and compare it with `item.workouts` using `!==`. I choose identity over equality because the question is whether the adapter is working on this very list object. A second list with equal contents would be modified separately later, and the adapter would then miss those changes. The cost is that an equal copy triggers one rebuild that was not strictly needed.

The second case to preserve is a light bind with the same list object. Suppose the June item comes back with its original two-element list, and one workout has been removed from that list in place. The comparison finds the same object, so the code takes the `notifyDataSetChanged()` branch exactly as now and the existing adapter redraws the one remaining row. The labels are written again with the same text, which changes nothing on screen.

Both binds now need the labels, so writing them moves into one small helper. Both also need to build a nested adapter, and that moves into another helper, which sets the list reference, the stored `adapter` field and the adapter on `rvWorkouts` together. Keeping these three assignments in one place matters, because `deleteItem` relies on the stored field and would otherwise act on an adapter that is no longer attached. This also removes the `with` block, where `adapter` meant the RecyclerView's property and a qualified `this` was needed to reach the holder's own field. The layout manager is still created only in the full bind, since a swap of workouts does not require another one.

Two points about callers need care. The position reused by the light bind is the one from the last full bind, so if the row has moved since then, the nested adapter still gets the older position. That is no worse than today, when the old adapter simply stays attached. The order of calls around a deletion still has to be checked as well. If a caller passes a light bind a new list from which the workout is already gone, and only then calls `deleteItem`, the deletion would now apply to the new list. Deleting first and binding afterwards is safe, and the run branch in `CurrentMonthAchievementsAdapter` probably does it that way.

A test should pin down four cases. A light bind with another month's item must change the labels and the nested adapter's contents, and a tap on a new row must reach the original listener. A light bind with the same list object must leave the same adapter instance on `rvWorkouts`. A light bind on a fresh holder must write labels and totals without attaching an adapter. Finally, `deleteItem` after a swap must act on the attached adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of run achievements in a list row: the month and year labels, three summary
- * totals and a nested list of that month's workouts. The full `bind` sets up the nested list and
- * keeps its adapter, while the light `bind` and `deleteItem` work through that stored adapter.
+ * totals and a nested list of that month's workouts. The full `bind` sets up the nested list, the
+ * light `bind` redraws it or swaps its workouts, and `deleteItem` works through the stored adapter.
  * Both `bind` overloads store the item before `bindStatistics` reads it.
  */
 package com.cytelix.achievements.presentation.current.runs
@@ -21,9 +21,20 @@
     private var item: MonthRunWorkoutAchievements? = null
 
     /**
-     * Set only by the full bind, so `deleteItem` does nothing before the first full bind.
+     * Null until the first full bind, so `deleteItem` does nothing before it.
      */
     private var adapter: NestedWorkoutAdapter? = null
+
+    /**
+     * The list `adapter` was built with, compared by reference in the light bind.
+     */
+    private var shownWorkouts: List<Workout>? = null
+
+    /**
+     * Kept from the last full bind for the light bind, which receives neither.
+     */
+    private var clickListener: NestedItemClickListener<Workout>? = null
+    private var itemPosition = RecyclerView.NO_POSITION
 
     fun bind(
         item: MonthRunWorkoutAchievements,
@@ -31,28 +42,31 @@
         itemPosition: Int
     ) {
         this.item = item
-        binding.month.text = item.month
-        binding.year.text = item.year
+        this.clickListener = clickListener
+        this.itemPosition = itemPosition
 
+        bindLabels(item)
         bindStatistics()
 
-        with(binding.rvWorkouts) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = NestedWorkoutAdapter(item.workouts, clickListener, itemPosition)
-            // Inside `with`, `adapter` means the RecyclerView's adapter, so the adapter just
-            // assigned is copied into the holder's own field.
-            this@CurrentRunWorkoutAchievementViewHolder.adapter = adapter as NestedWorkoutAdapter
-        }
+        binding.rvWorkouts.layoutManager = LinearLayoutManager(binding.rvWorkouts.context)
+        showWorkouts(item, clickListener)
     }
 
     /**
-     * Redraws the nested rows with the adapter built in the full bind, which keeps the workouts
-     * list it was built with.
+     * Shows the item in a row that is already set up. The nested rows are redrawn with the current
+     * adapter, unless the item brings another workouts list, which needs a new adapter.
      */
     fun bind(item: MonthRunWorkoutAchievements) {
         this.item = item
+        bindLabels(item)
         bindStatistics()
-        binding.rvWorkouts.adapter?.notifyDataSetChanged()
+
+        val listener = clickListener
+        if (listener != null && item.workouts !== shownWorkouts) {
+            showWorkouts(item, listener)
+        } else {
+            binding.rvWorkouts.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -66,6 +80,20 @@
         }
     }
 
+    private fun showWorkouts(
+        item: MonthRunWorkoutAchievements,
+        clickListener: NestedItemClickListener<Workout>
+    ) {
+        shownWorkouts = item.workouts
+        adapter = NestedWorkoutAdapter(item.workouts, clickListener, itemPosition)
+        binding.rvWorkouts.adapter = adapter
+    }
+
+    private fun bindLabels(item: MonthRunWorkoutAchievements) {
+        binding.month.text = item.month
+        binding.year.text = item.year
+    }
+
     private fun bindStatistics() {
         item?.let { item ->
             val context = binding.root.context
